A call that nobody answers never ends on its own. An incoming call loops the ring tone until the user taps a button or the caller cancels. An outgoing call loops the dialling tone until the user hangs up. A phone left unattended keeps the screen awake, the camera previewing and the ringer going indefinitely.

Unanswered calls should give up by themselves after a while, with a short toast. An incoming call should be refused and an outgoing call hung up. The default wait should be one minute. Callers can change it through a "ringTimeout" intent extra in seconds, and zero or less keeps today's endless ringing.

Today setupData picks the layout from the "type" extra. For Constant.CALL_IN it sets mIsCallInRefuse to true, shows the incoming layout, starts basic_ring looping and starts the local preview. For Constant.CALL_OUT it shows the outgoing layout, loops basic_tones, starts the preview and joins the channel. Nothing after that runs on a clock. An incoming call stops ringing only on the pickup or refuse button, on the RTM cancel callback, or on a remote user going offline. An outgoing call stops only when someone hangs up. The screen also holds FLAG_KEEP_SCREEN_ON for its whole life. A missed call therefore means a lit screen, a running camera and a looping tone until someone comes back to the device.

The fix is a ring timeout that starts when setupData settles on a ringing layout. It gets cancelled as soon as the call is actually answered, or when the screen ends for any other reason. When it fires, it ends the call the same way the user would. Incoming calls go through callInRefuse, which refuses the RTM invitation and then runs onEndCallClicked(true). Outgoing calls go through callOutHangup. Reusing those paths means no new end reason is invented. The sticky EventBus string that subscribers already understand stays "mySelfOutEnd", or "timeIsOver" if the countdown had somehow run out. I deliberately do not add a new event string, since whatever listens for these strings probably switches on the known values.

For scheduling, a Timer (as the "timeIsOverSelf" branch uses) is the wrong tool. Its task runs on a background thread, and ending the call touches views and the RTM manager. The file already uses new Handler().postDelayed for its UI timeouts. A Handler created as a field when the screen is constructed belongs to the main looper, so its runnable can call callInRefuse or callOutHangup directly. Keeping one Handler and one Runnable as fields matters because cancelling needs the same Runnable instance for removeCallbacks. The anonymous handlers used elsewhere in the file could never be cancelled, and that is fine for hiding controls but not for hanging up a call.

"Answered" means different things in the two directions. For an incoming call it is the pickup click in CallClickInit, where mIsCallInRefuse goes false and joinChannel runs, so the timeout is cancelled right there. For an outgoing call, the only sign of the peer this screen receives through the application's forwarding is onFirstRemoteVideoDecoded, which stores mRemoteUid and swaps in the remote surface. I cancel there, inside the posted UI-thread runnable, so the cancel and the handler run on the same thread. The RTM local-invitation callbacks in this file only log, and outgoing calls probably do not go through them here, so I do not rely on them.

The runnable also double-checks before acting, because state can shift between posting and firing. For CALL_IN it refuses only while mIsCallInRefuse is still true. For CALL_OUT it hangs up only while mRemoteUid is still 0. It does nothing when isFinishing() is already true. These checks protect against a stale post that somehow survived a cancel, for example a pickup racing the final tick.

Every way out of the screen has to cancel it too. onEndCallClicked is the common exit for hangup, refuse, remote cancel, remote offline and permission denial. Cancelling there stops the runnable from firing in the window between finish() and onDestroy. onDestroy cancels again, next to the freeTimer cancel, as a backstop for any finish that does not go through onEndCallClicked. One example is the "timeIsOverSelf" timer, which calls finish() directly.

onNewIntent re-runs setupData, and that already replaces the tone of the earlier intent. The timeout should follow the same rule. setupData cancels any pending timeout right after reading the type, and starts a fresh one only when the type is CALL_IN or CALL_OUT. Any other type leaves both layouts as the XML set them and joins no channel, so there is nothing ringing to give up on, and no timeout is started.

The value comes from a "ringTimeout" int extra in seconds, read with getIntExtra and defaulting to 60. A value of zero or below means no timeout, which keeps the old behaviour available to any caller that wants it. Seconds match the existing "callTime" extra, but as an int extra because there is no reason to parse text here. The multiplication into milliseconds uses 1000L so that a large value cannot overflow an int.

For an intent that carries only "type" = CALL_IN and a channel name, today the ring plays until someone acts. With the new lines, getIntExtra returns 60 and startRingTimeout posts the runnable 60000 ms ahead. If nobody picks up, onRingTimeout finds mIsCallInRefuse still true. It shows a toast, refuses the invitation and ends the call with "mySelfOutEnd". If the user picks up at, say, second 20, the pickup case cancels the post and the countdown from FreeTimer takes over exactly as before.

For an outgoing intent with "ringTimeout" = 30, joinChannel runs as before and the runnable is posted 30000 ms ahead. If the peer's first frame arrives at second 12, onFirstRemoteVideoDecoded cancels it. If no frame arrives, callOutHangup ends the call at 30 s with a "no answer" toast. With "ringTimeout" = 0, nothing is posted and the call rings indefinitely, the same as today.

One edge worth naming is a peer who joins an outgoing call with video disabled. No first frame is decoded, so the timeout still ends that call. This screen has no other join signal forwarded to it, and a video call whose peer never sends video is close enough to unanswered. Another edge is a repeated outgoing intent after a peer was already seen: mRemoteUid would still hold the old uid, so the guard in onRingTimeout would skip the hangup. That is the conservative direction, since it never cuts off a connected call.

The toast goes through showLongToast, which already posts to the UI thread. The texts follow the screen's other user-facing strings, which are written in Chinese. Logging goes through Logger like the rest of the call lifecycle, so a timeout is visible in the same stream as joins and offline events.

Outside setupData, the changes are small. There are the three fields, one cancel each in the pickup case, the remote-frame callback, onEndCallClicked and onDestroy, and three small private methods placed next to onEndCallClicked. The header comment gets one sentence so that it no longer implies the tone loops until a button is pressed. None of the public statics that other code sets, remoteInvitation and isVideoCallOn, change meaning. The way another component builds the intent with only the existing extras keeps working and simply gets the 60 s default.

A test should pin down several things. An incoming call without the extra ends with "mySelfOutEnd" after 60 s of looper time, and its invitation is refused. A pickup before the deadline leaves the screen alive past it. An outgoing call whose remote frame arrives is not hung up. "ringTimeout" of 0 posts nothing. Destroying the screen early leaves no pending callback on the main looper.

@@ -3,7 +3,9 @@
  * shares. initData binds the views and keeps the screen on. Once audio and camera permissions are
  * granted, initAgoraEngineAndJoinChannel attaches handlers, sets the video profile and calls
  * setupData. setupData shows the incoming or outgoing layout, loops a tone and starts the local
- * preview; outgoing calls also join the channel at once. Incoming calls join only on pickup, which
+ * preview; outgoing calls also join the channel at once. A call that stays unanswered is ended
+ * after the "ringTimeout" extra in seconds (60 by default, zero or less rings until someone acts):
+ * incoming calls are refused, outgoing ones hung up. Incoming calls join only on pickup, which
  * also accepts the RTM invitation and starts a FreeTimer countdown. Every way of ending goes
  * through onEndCallClicked, which posts a sticky EventBus string and finishes; onDestroy then
  * releases the tone, leaves the channel and detaches the handlers.
@@ -147,6 +149,24 @@
      * only when mRtcEngine was set, that is, only when initialization happened.
      */
     private RtmClientListener mRtmListener;
+    /**
+     * Seconds an unanswered call may ring when the intent carries no "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Main-thread handler for the ring timeout. It is created with the screen, so its looper is
+     * the UI thread and the timeout can touch views and end the call directly.
+     */
+    private final Handler mRingHandler = new Handler();
+    /**
+     * Posted by startRingTimeout and removed by cancelRingTimeout; at most one is pending.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Binds the views, wires the mute checkbox and starts the invite animation. The animation runs
@@ -216,6 +236,11 @@
         ASPUtils.remove(this, "jpush_name");
         ASPUtils.remove(this, "jpush_header");
         callType = intent.getIntExtra("type", -1);
+        // Seconds the call may ring unanswered; zero or a negative value lets it ring until
+        // someone acts.
+        int ringTimeout = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        // A new intent also replaces the ring timeout of the earlier one.
+        cancelRingTimeout();
         // A new intent replaces the tone of the earlier one.
         if (mPlayer != null) {
             // A new intent replaces the tone of the earlier one.
@@ -251,6 +276,11 @@
             setupLocalVideo();
             joinChannel();
         }
+        // Only a ringing layout gets a timeout; any other type shows neither layout and joins
+        // nothing, so there is nothing to give up on.
+        if (callType == Constant.CALL_IN || callType == Constant.CALL_OUT) {
+            startRingTimeout(ringTimeout);
+        }
 
     }
 
@@ -272,6 +302,8 @@
             @Override
             public void run() {
                 mRemoteUid = uid;
+                // The peer is sending video, so an outgoing call has been answered.
+                cancelRingTimeout();
                 setupRemoteVideo(uid);
             }
         });
@@ -321,6 +353,7 @@
                 MainApplication.clearAllNotification();
                 Logger.w("CallClickInit()----call_in_pickup-----");
                 mIsCallInRefuse = false;
+                cancelRingTimeout();
                 joinChannel();
                 // rtmCallManager stays null when the engine was never initialized (permissions not
                 // yet granted), so the accept is skipped in that case.
@@ -570,6 +603,7 @@
             if (MainApplication.getInstance().getOnAgoraEngineInterface() == this)
                 MainApplication.getInstance().setOnAgoraEngineInterface(null);
         }
+        cancelRingTimeout();
         if (freeTimer != null) {
             freeTimer.cancel();
         }
@@ -608,8 +642,47 @@
             EventBus.getDefault().postSticky("parentOutEnd");
         if (freeTimer != null)
             freeTimer.cancel();
+        cancelRingTimeout();
         remoteInvitation = null;
         finish();
+    }
+
+    /**
+     * Schedules the end of an unanswered call after the given number of seconds, replacing any
+     * timeout already pending. Zero or a negative value schedules nothing.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelRingTimeout();
+        if (seconds > 0) {
+            Logger.i("CallActivity ring timeout in " + seconds + "s, callType:" + callType);
+            mRingHandler.postDelayed(mRingTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending ring timeout, if any. Safe to call when none is scheduled.
+     */
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Ends a call nobody answered, through the same paths as the buttons. An incoming call is
+     * refused only while it still rings, and an outgoing call is hung up only while no remote
+     * frame has arrived, so a call that was answered in the meantime is left alone.
+     */
+    private void onRingTimeout() {
+        Logger.w("CallActivity ring timeout fired, callType:" + callType);
+        if (isFinishing()) {
+            return;
+        }
+        if (callType == Constant.CALL_IN && mIsCallInRefuse) {
+            showLongToast("未接听，通话已结束");
+            callInRefuse();
+        } else if (callType == Constant.CALL_OUT && mRemoteUid == 0) {
+            showLongToast("对方无应答，通话已结束");
+            callOutHangup();
+        }
     }
 
     @SuppressLint("SdCardPath")
